Barrels have only one way to go off. As soon as a barrel's energy is found below zero it explodes, with no warning to a player standing next to it. Level authors also have no way to make one barrel set off another that they have picked. I want two optional map properties. "fuse" is a delay in seconds during which a damaged barrel blinks and stays solid before it explodes. "linked" is the id of another barrel that is set off when this one explodes. Barrels with neither property must behave as they do now.

Today the whole life of a damaged barrel is decided in one line of think(): if this.energy.get() is below zero, explode() runs in that same call. The method then returns THINK_INTERVAL, which is 0.2 seconds. There is no state between intact and gone, so the player gets no cue and the level author has nothing to tune. The link() method receives a map of actors by integer id and does nothing with it, so a barrel cannot refer to another object in the level either.

Both wishes need the same missing piece, a lit state that sits between damage and explosion. Once a barrel can be lit, a fuse is the time it spends in that state, and a link is a second way of entering it. I therefore add a private ignite() that only sets a flag, and let think() do everything else. The energy test becomes one caller of ignite(), and a neighbouring barrel that explodes becomes the other.

For the countdown I use the value that think() returns, since the class already relies on it to say when it wants to be called again. While the barrel is lit, think() takes the smaller of 0.1 seconds and the remaining fuse, subtracts it, flips the blink flag and returns that step. Taking the smaller value means a fuse that is not a multiple of 0.1 is still honoured, and the last subtraction takes the remainder from itself and lands on exactly zero. The alternative is to keep the 0.2 second step and count ticks, but that would round every fuse to a coarse grid and make the blink sluggish. If the game calls think() slightly late, which is probably the case as it most likely runs once per frame, the fuse stretches a little. That is harmless here.

Take a barrel with a fuse of 0.25 whose energy has dropped to -5. Under the present code the property is never read and the first think() that sees -5 explodes the barrel. Under the new code that call lights it and returns 0.1, the next returns 0.1, the third returns the remaining 0.05 or so, and the fourth finds nothing left and explodes. The sprite is hidden, shown and hidden again across those three steps. The body is only taken off the map in explode(), so the barrel stays solid throughout.

Now take a barrel without the property and the same energy of -5. The remaining fuse starts at 0, so the call that lights the barrel falls straight through to explode() and returns THINK_INTERVAL, just as it does now. An energy of exactly 0 still does nothing, because the comparison stays strictly below zero. A negative fuse is treated like no fuse, since the check is for zero or less. This matters because every existing level presumably lacks the new properties, and none of them should play differently.

For the link I considered calling explode() on the other barrel directly. That would be a trap: two barrels linked to each other would call back and forth without end, and a long chain would remove many actors from inside a single think(). Lighting the neighbour avoids both problems, because each barrel still explodes only from its own think(). It also means the neighbour's own fuse applies, so an author can build a rolling chain. A neighbour without a fuse goes off the next time it thinks, which is at most about 0.2 seconds later, and that small ripple looks right to me.

ignite() returns early if the barrel is already lit. That covers a barrel linked to itself, a pair linked in a circle, and a neighbour that is already burning from damage, whose countdown should not start over. The flag is never cleared, so lighting a barrel that has already exploded also has no effect. A barrel lit through a link keeps whatever energy it had. That is why think() must look at the flag and not only at the energy once the barrel is burning.

The id has to be read in the constructor, where the properties are available, and resolved later in link(), where the actors are. I keep it as an Integer that is null when the property is absent, so no id value has to be reserved. If the id is unknown or belongs to something that is not a barrel, the instanceof check leaves the link empty and the barrel simply explodes alone. Text that is not a whole number fails in the constructor with a NumberFormatException, which seems better than silently ignoring a typo in a level. I still have to check that link() is called once all actors exist and that its keys are the ids authors see in the editor, though its signature suggests both.

The blink itself is an early return in render(). I could pulse the scale or switch to another frame instead, but the frame comes from the variant and I don't know that every sprite has a spare one. Skipping the drawing works for any variant. The flag starts out as drawn and is only flipped while a fuse is running, so an intact barrel is always rendered. The comment at the top of the class describes an immediate explosion, so it has to describe the fuse and the link as well.

Tests should pin down the default first: no properties and energy below zero gives an explosion within one think(), and energy of 0 gives none. Next, with a fuse of 0.25, the returned steps should add up to 0.25 within float tolerance, with the body removed only on the call after them. For links, a healthy linked barrel should go off on its own think() after the first one explodes, and two barrels linked in a circle should each explode exactly once. Last, a link to an id that is not in the map should leave the barrel working on its own.

@@ -2,8 +2,10 @@
  * Destructible scenery built from map properties. The variant picks the sprite and frame, and x
  * and y place a body that takes the sprite's collision boxes. The barrel registers itself as an
  * actor and adds its body to the map as static. Every 0.2 seconds think() checks its energy; once
- * it drops below zero, the barrel spawns a grenade-type explosion and a smudge, then removes both
- * itself and its body.
+ * it drops below zero, the barrel is lit. It blinks for as long as its optional "fuse" property
+ * says (in seconds, none by default), then spawns a grenade-type explosion and a smudge and removes
+ * both itself and its body. The optional "linked" property holds the id of another barrel, which is
+ * lit when this one explodes.
  */
 package com.galverio.devastro;
 
@@ -11,11 +13,22 @@
 
 public class Barrel implements Actor {
 	private final static float THINK_INTERVAL = 0.2f;
+	// Longest step between two thinks while the fuse burns; the sprite blinks at this pace.
+	private final static float BLINK_INTERVAL = 0.1f;
 
 	private Body body;
 	private GameContext gameContext;
 	private Sprite sprite;
 	private Energy energy;
+
+	// Once lit, a barrel never goes out again.
+	private boolean burning = false;
+	private float fuseLeft = 0;
+	private boolean drawn = true;
+
+	// The id comes from the map; link() turns it into the barrel. Both are null without a link.
+	private Integer linkedId = null;
+	private Barrel linkedBarrel = null;
 
 	public Barrel(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		this.gameContext = gameContext;
@@ -33,6 +46,13 @@
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
 
+		// Both are optional: without them the barrel explodes at once and sets off no other.
+		if (properties.containsKey("fuse"))
+			this.fuseLeft = properties.get("fuse").toFloat();
+
+		if (properties.containsKey("linked"))
+			this.linkedId = Integer.valueOf(properties.get("linked").toString());
+
 		body = new Body(this, Material.BARREL);
 		body.setPosition(x, y);
 
@@ -45,6 +65,10 @@
 	}
 
 	public void render() { 
+		// Hidden half of the blinking while the fuse burns.
+		if (!this.drawn)
+			return;
+
 		Camera currentCamera = gameContext.gameView.getCurrentCamera();
 
 		sprite.setPosition(currentCamera.gameToScreen(body.getPosition()));
@@ -68,11 +92,31 @@
 
 	@Override
 	public float think() {
-		// The test is strictly below zero, so energy of exactly 0 does not explode.
+		// The test is strictly below zero, so energy of exactly 0 does not light the barrel.
 		if (this.energy.get() < 0)
+			ignite();
+
+		if (!this.burning)
+			return THINK_INTERVAL;
+
+		if (this.fuseLeft <= 0) {
 			explode();
+			return THINK_INTERVAL;
+		}
 
-		return THINK_INTERVAL;
+		// The last step is cut short, so that the steps add up to the whole fuse.
+		float step = Math.min(this.fuseLeft, BLINK_INTERVAL);
+		this.fuseLeft -= step;
+		this.drawn = !this.drawn;
+
+		return step;
+	}
+
+	private void ignite() {
+		if (this.burning)
+			return;
+
+		this.burning = true;
 	}
 
 	private void explode() {
@@ -83,11 +127,23 @@
 		// The body is removed from the map with remove, because the constructor added it with
 		// addStatic.
 		this.gameContext.game.getMap().remove(body);
+
+		// The linked barrel is only lit here and explodes in its own think(), so barrels linked in a
+		// circle do not call each other endlessly.
+		if (this.linkedBarrel != null)
+			this.linkedBarrel.ignite();
 	}
 
 	public void destroy() {
 	}
 
 	public void link(HashMap<Integer, Actor> objects) {
+		if (this.linkedId == null)
+			return;
+
+		// Only barrels can be lit; an unknown id or another kind of actor leaves no link.
+		Actor target = objects.get(this.linkedId);
+		if (target instanceof Barrel)
+			this.linkedBarrel = (Barrel) target;
 	}
 }
